Consent submission is not tied to the terms on screen. Submitting legal updates before anything has loaded posts a body of nulls. A reload without legal_prompt reports an error, yet replaces the data behind submits and links while the old terms stay displayed. Overlapping loads let the slower answer win. Submits never touch loading, and a second tap posts twice.

Submits and links should always use the data of the displayed terms, with the newest load deciding. A legal updates submit without such data should report the default error and send nothing. Loading should cover submits, and a repeated submit should be ignored while one runs.

The view model keeps one map, signUpModels, and reads it again when the user submits. It records an acceptance of legal terms, so the map must describe what the user has in front of them. The present lines do not guarantee that, and the gaps share a cause: nothing ties together what was loaded, what is shown and what is being sent.

The clearest case is a submit with no loaded data. postLegalUpdates reads every field through signUpModels?.get, and its own comment says that every entry is null when the map is null. Calling submitPreferences(false, isNotification = false) after a failed first load therefore posts ten keys, from chk_privacy_and_terms to requires_exp, each with a null value. If the server accepts that, the result is an acceptance that names no version of anything. With the new lines the same call puts NewTermsError() into errorState and returns before it builds a body.

The second case is subtler. Both loaded callbacks assign signUpModels before buildLegalUpdateState looks for legal_prompt. When the key is missing, an error is published and legalUpdates keeps its old value, but the map has already been replaced. The screen then probably still shows the earlier terms, while a submit would send legal_prompt as null and take the version fields from the rejected map. I move the assignment behind the check, so that the map and legalUpdates change together or not at all.

This has one consequence beyond submits, because onUrlClicked reads the same map. After a reload without legal_prompt, links keep working from the earlier map. If the very first load lacks legal_prompt, nothing is stored, so a link that depends on a stored value finds none. No terms have been published at that point, so I accept this, and the task states the rule for links as well as submits.

The third case is overlapping loads. Every load goes into the shared CompositeDisposable and none replaces another, so the last one to complete decides the map. Suppose loadUpdates(false) starts, then loadUpdates(true), and the notification answers first. Today that answer is shown and loading becomes false. Then the older legal updates answer arrives and overwrites both the map and legalUpdates. The user asked for the notification and ends up with the other content.

A SerialDisposable fits this well. Setting the second load disposes the first, so in the same sequence only the notification answer is delivered, and loading stays true until it arrives. I considered numbering the loads and comparing numbers in each callback, but that puts a check into four callbacks and leaves the useless request running. The SerialDisposable is handed to the CompositeDisposable when that is created, so the existing release in onCleared still reaches the active load.

This relies on the repository returning a disposable that really stops its callbacks. That is probably so, since the class already depends on it when it is cleared, but it is worth checking. I also assume that callbacks arrive on the main thread, because they assign LiveData through value.

Submits have no progress at all today. Neither post function sets loading, and none of the four post callbacks clears it, so the screen cannot show that anything is happening. A second tap simply sends a second request. NewTermsActivity passes the state of promoCheckBox on each submit, so two quick taps with a change in between could even post two different consent choices.

Letting submits write loading directly would bring the overlap problem back, because a finishing load would switch the indicator off under a running submit. I therefore keep two private flags, loadInFlight and submitInFlight, whose setters recompute loading as the logical or of both. Each callback only says that its own kind of work has ended. When just one kind is running, loading goes true and then false, as it does for a single load now.

The order of emissions stays as it is for loads. On failure loading is updated before errorState, and on success legalUpdates is set before loading. For submits I clear the flag first and then emit navigation or the error, which matches the failure order of loads. An observer that reacts to an error by submitting again is then not turned away by the flag. The flag is set before the repository is called, so a callback that runs synchronously, as a test double might do it, still leaves it false at the end.

The check for a running submit belongs in submitPreferences, because it applies to both kinds of submit. The check for stored terms belongs in postLegalUpdates only. The system notification request sends no body, so there is nothing in it that could be null, and I leave its conditions alone. The ignored second call emits nothing, since the first request reports its own outcome.

In postLegalUpdates I copy signUpModels into a local value, check it once and read every field from that. This makes the check mean something for the lines below it, and it removes the chain of safe calls on the map. Individual keys that are missing still go into the body as null, and the promo fields are still sent only when chk_promo_emails is present. For a properly loaded map, the body is the same as today. buildLegalUpdateState likewise takes the map as a parameter, because the stored one may now be an older map than the one under examination.

I do not try to match the isNotification argument of a submit against the kind of the last load. NewTermsActivity always submits with false, and whether it can also display a notification is something I would have to check first. Refusing on a mismatch could break a flow that works today. The public functions and LiveData properties keep their names and types, so callers compile unchanged.

Tests should pin down a few sequences. A legal updates submit without a load yields one default error and no post call. A good load followed by one without legal_prompt yields an error, and a later submit sends the values of the first map. Two loads answered in reverse order keep the second result. Two submits in a row reach the repository once, with loading true until the callback, and after a failed submit a further one is sent. A load that finishes during a submit must leave loading true.

@@ -1,10 +1,12 @@
 /*
  * Fetches a map of sign-up models keyed by string, either legal updates or a system notification,
  * and turns it into a NewTermsConsentModel that the screen observes through LiveData. The view
- * calls loadUpdates first, and the returned map is kept in signUpModels. submitPreferences and
- * onUrlClicked later read that same map, so they depend on a load having succeeded. Failures
- * become NewTermsError values, and a successful submit emits NavigationLink. Every subscription
- * goes into one CompositeDisposable that is released in onCleared.
+ * calls loadUpdates first, and the newest load decides which map is kept in signUpModels, so that
+ * map always belongs to the terms on screen. onUrlClicked and the legal updates branch of
+ * submitPreferences read it; without it that branch reports an error and sends nothing. Only one
+ * submit runs at a time, and loading covers loads and submits alike. Failures become
+ * NewTermsError values, and a successful submit emits NavigationLink. Every subscription ends up
+ * in one CompositeDisposable that is released in onCleared.
  */
 package app.signup.legalupdates
 
@@ -17,39 +19,68 @@
 import com.norravel.ashleymadison.xgen.data.model.signup.SignUpModel
 import com.norravel.ashleymadison.xgen.data.source.repository.ProfileRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class LegalUpdatesViewModel (
     private val newTermsRepository: SignUpRepository,
     private val profileRepository: ProfileRepository) : ViewModel() {
 
     /**
-     * Null until a load callback runs; both load paths replace it wholesale, so the last completed
-     * load decides what submit and link clicks see.
+     * The map behind the terms on screen. Null until a load delivers one that holds legal_prompt.
+     * A failed load, or a map without that key, leaves the previous map in place, just as it
+     * leaves legalUpdates in place.
      */
     private var signUpModels: HashMap<String, SignUpModel>? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest load only. Setting the next one disposes the load before it, so an older
+     * answer can neither replace the newer terms nor switch loading off early.
+     */
+    private val activeLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(activeLoad)
+
+    /** True from the start of a load until the newest load succeeds or fails. */
+    private var loadInFlight = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /** True from the moment a submit is sent until its success or error callback runs. */
+    private var submitInFlight = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
 
     val legalUpdates = MutableLiveData<NewTermsConsentModel>()
     val loading = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<NewTermsError>()
     val navigationEvent = SingleLiveEvent<NewTermsNavigation>()
 
+    /**
+     * A load and a submit can overlap, so loading only turns false once neither is running.
+     */
+    private fun updateLoading() {
+        loading.value = loadInFlight || submitInFlight
+    }
+
     private fun loadLegalUpdates() {
-        // Set here and cleared only by the matching success or error callback.
-        loading.value = true
-        disposables.add(
+        // Cleared by the success or error callback of the newest load; a replaced load is disposed
+        // and calls neither.
+        loadInFlight = true
+        activeLoad.set(
                 newTermsRepository.getLegalUpdates(::onLegalUpdatesLoaded, ::onLegalUpdatesError)
         )
     }
 
     private fun onLegalUpdatesLoaded(signUpModelsMap: HashMap<String, SignUpModel>) {
-        signUpModels = signUpModelsMap
-        buildLegalUpdateState()
+        buildLegalUpdateState(signUpModelsMap)
     }
 
     private fun onLegalUpdatesError(e: Throwable) {
         Logger.d(e, "getLegalUpdates error")
-        loading.value = false
+        loadInFlight = false
         errorState.value = toErrorState(e)
     }
 
@@ -68,37 +99,40 @@
             }
 
     private fun loadSystemNotification() {
-        loading.value = true
-        disposables.add(
+        loadInFlight = true
+        activeLoad.set(
                 newTermsRepository.getSystemNotification(::onSystemNotificationLoaded, ::onSystemNotificationError)
         )
     }
 
     private fun onSystemNotificationLoaded(signUpModelsMap: HashMap<String, SignUpModel>) {
-        signUpModels = signUpModelsMap
-        buildLegalUpdateState()
+        buildLegalUpdateState(signUpModelsMap)
     }
 
     private fun onSystemNotificationError(e: Throwable) {
         Logger.d(e, "getSystemNotification error")
-        loading.value = false
-        errorState.value = toErrorState(e)
-    }
-
-    /**
-     * legal_prompt is the only required key: without it an error is published and legalUpdates is
-     * left untouched.
-     */
-    private fun buildLegalUpdateState() {
-        val legalPromptModel = signUpModels?.get("legal_prompt")
-        val requiresExpressModel = signUpModels?.get("requires_exp")
-        val promoEmailsModel = signUpModels?.get("chk_promo_emails")
+        loadInFlight = false
+        errorState.value = toErrorState(e)
+    }
+
+    /**
+     * legal_prompt is the only required key: without it an error is published, and legalUpdates
+     * and signUpModels are both left untouched so that they keep describing the same terms.
+     */
+    private fun buildLegalUpdateState(models: HashMap<String, SignUpModel>) {
+        val legalPromptModel = models["legal_prompt"]
+        val requiresExpressModel = models["requires_exp"]
+        val promoEmailsModel = models["chk_promo_emails"]
 
         if (legalPromptModel == null) {
-            loading.value = false
+            loadInFlight = false
             errorState.value = NewTermsError()
             return
         }
+        // Stored before legalUpdates is set, so an observer that reacts at once already finds the
+        // matching map.
+        signUpModels = models
+
         // Only the exact string "true" enables express consent, so a value of "TRUE", "false" or a
         // missing requires_exp key all give false.
         val isExpressConsent = requiresExpressModel?.value == "true"
@@ -106,9 +140,9 @@
         // Missing header, description or button labels become empty strings, whereas consentText
         // below stays null when chk_promo_emails is absent, which the screen can use to hide the
         // checkbox.
-        val headerText = signUpModels?.get("update_model_header")?.label ?: ""
-        val descriptionText = signUpModels?.get("update_model_description")?.label ?: ""
-        val ctaButtonLabel = signUpModels?.get("update_model_cta")?.label ?: ""
+        val headerText = models["update_model_header"]?.label ?: ""
+        val descriptionText = models["update_model_description"]?.label ?: ""
+        val ctaButtonLabel = models["update_model_cta"]?.label ?: ""
         val acceptAgreementText = legalPromptModel.label
         val consentText = promoEmailsModel?.label
 
@@ -119,34 +153,42 @@
                                 ctaButtonLabel,
                                 acceptAgreementText,
                                 consentText)
-        loading.value = false
-    }
-
-    /**
-     * Each key missing from the map is still put into the body with a null value, and when
-     * signUpModels itself is null every entry is null.
+        loadInFlight = false
+    }
+
+    /**
+     * Consent is only sent for terms that were loaded: without a stored map the default error is
+     * published and no request is made. A single key missing from the map is still put into the
+     * body with a null value.
      */
     private fun postLegalUpdates(promoEmailsChecked: Boolean) {
+        val models = signUpModels
+        if (models == null) {
+            errorState.value = NewTermsError()
+            return
+        }
+
+        submitInFlight = true
         val body = hashMapOf<String,Any?>()
         // The first validator's value is sent here rather than the model's own value; no
         // validators gives null.
-        body["chk_privacy_and_terms"] = signUpModels?.get("chk_privacy_and_terms")?.validators?.firstOrNull()?.value
-        body["legal_prompt"] = signUpModels?.get("legal_prompt")?.value
-        body["version_legal_prompt"] = signUpModels?.get("version_legal_prompt")?.value
-        body["version_privacy_policy"] = signUpModels?.get("version_privacy_policy")?.value
-        body["version_terms_and_conditions"] = signUpModels?.get("version_terms_and_conditions")?.value
-        body["version_sensitive_info_processing"] = signUpModels?.get("version_sensitive_info_processing")?.value
-        body["sensitive_info_processing"] = signUpModels?.get("sensitive_info_processing")?.value
-        body["show_new_terms"] = signUpModels?.get("show_new_terms")?.value
-        body["modal_type"] = signUpModels?.get("modal_type")?.value
-        body["requires_exp"] = signUpModels?.get("requires_exp")?.value
+        body["chk_privacy_and_terms"] = models["chk_privacy_and_terms"]?.validators?.firstOrNull()?.value
+        body["legal_prompt"] = models["legal_prompt"]?.value
+        body["version_legal_prompt"] = models["version_legal_prompt"]?.value
+        body["version_privacy_policy"] = models["version_privacy_policy"]?.value
+        body["version_terms_and_conditions"] = models["version_terms_and_conditions"]?.value
+        body["version_sensitive_info_processing"] = models["version_sensitive_info_processing"]?.value
+        body["sensitive_info_processing"] = models["sensitive_info_processing"]?.value
+        body["show_new_terms"] = models["show_new_terms"]?.value
+        body["modal_type"] = models["modal_type"]?.value
+        body["requires_exp"] = models["requires_exp"]?.value
 
         // Promo consent fields are only sent when the promo checkbox was offered
-        if (signUpModels?.get("chk_promo_emails") != null) {
+        if (models["chk_promo_emails"] != null) {
             // This is the user's checkbox state, not a value from the stored map.
             body["chk_promo_emails"] = promoEmailsChecked
-            body["promo_prompt"] = signUpModels?.get("promo_prompt")?.value
-            body["version_promo_prompt"] = signUpModels?.get("version_promo_prompt")?.value
+            body["promo_prompt"] = models["promo_prompt"]?.value
+            body["version_promo_prompt"] = models["version_promo_prompt"]?.value
         }
 
         disposables.add (
@@ -156,15 +198,18 @@
 
     private fun onPostLegalUpdatesSuccess() {
         Logger.e("postLegalUpdates success")
+        submitInFlight = false
         navigationEvent.value = NewTermsNavigation.NavigationLink
     }
 
     private fun onPostLegalUpdatesError(e: Throwable) {
         Logger.d(e, "postLegalUpdates error")
+        submitInFlight = false
         errorState.value = toErrorState(e)
     }
 
     private fun postSystemNotification() {
+        submitInFlight = true
         // Sends no body, and the promo checkbox state is not used on this path.
         disposables.add (
             newTermsRepository.postSystemNotification(::onPostSystemNotificationSuccess, ::onPostSystemNotificationError)
@@ -172,11 +217,13 @@
     }
     private fun onPostSystemNotificationSuccess() {
         Logger.e("postSystemNotification success")
+        submitInFlight = false
         navigationEvent.value = NewTermsNavigation.NavigationLink
     }
 
     private fun onPostSystemNotificationError(e: Throwable) {
         Logger.d(e, "postSystemNotification error")
+        submitInFlight = false
         errorState.value = toErrorState(e)
     }
 
@@ -190,6 +237,10 @@
     }
 
     fun submitPreferences(promoEmailsChecked: Boolean, isNotification: Boolean) {
+        // A submit that is still running is not sent again; its own callback reports the result.
+        if (submitInFlight) {
+            return
+        }
         if (isNotification) {
             postSystemNotification()
         } else {
